The railgun can pass straight through a large mob and do nothing. Whether a target is close enough to the ray is judged from its feet, so a shot into the upper part of a tall body counts as a miss even though the beam visibly crosses it. Nearness should be judged from the target's whole hitbox. Any body the ray crosses, or passes within the existing detection width, should qualify. The slight damage loss away from the ray should follow the same measure, so a direct hit takes full damage. The other reach and barrier rules should stay.

The target filter in performRailgun applies two tests. It drops an entity when d reaches detect, and it drops one whose box, grown by radius, is never entered by the segment from rayStart to end. The second test looks at the body. The first does not, because d is perpendicularDistance applied to e.position(), and an entity's position is the middle of the bottom of its hitbox. So one test asks about the body and the other asks about the feet, and the feet can veto a shot that goes through the chest.

Take a multiplier of 1, where the detection limit is 2.4, and a mob 4 blocks tall and 4 wide with its feet at height 10. A level shot at height 13 aimed at its middle crosses the body one block below its top. The feet are 3 blocks from the ray, 3 is not below 2.4, and the mob is removed from targets before the damage loop sees it. With the distance taken to the hitbox the result is 0, the mob stays, and it is damaged unless something stops the ray first.

Ordinary targets are affected too, only less visibly. The loop takes centerDistance from target.position() as well and feeds it to the falloff. A target struck squarely with its feet 1.5 blocks below the ray gets a factor of 1 − 0.8 × 1.5/50, which is 0.976, although the comment promises full damage at the ray's centre. Measured to the body, the distance is 0 and the factor is 1. I want both places to use the same measure, otherwise a large mob would be accepted as a direct hit and then docked for where its feet are.

The smallest alternative is to measure to the middle of the box instead of its bottom. That helps tall mobs but still fails wide ones. A 4-block cube has edges about 2.83 from its centre line, so a ray clipping near an edge would again exceed 2.4. Dropping the distance test and trusting the grown box alone is also tempting, but a box grown equally on each axis reaches farther at its corners than along its faces, and detect is what trims those corners. I keep both tests and correct only what d measures.

For the measure itself I rely on a simple property: the distance from a point moving along a straight line to a box falls, perhaps stays level, then rises. At any point on the line, the offset from the nearest point of the box has a forward component only once the closest approach is behind. Halving an interval on the sign of that component therefore homes in on the closest approach. gt$closestPoint does the clamping per axis, and gt$distanceToBox does the search and returns the remaining gap. When the line crosses the box, a sampled point inside it clamps to itself, the offset is exactly zero, and the search stays in the box, so the answer is 0 without any special case.

The ends of the line need some care. perpendicularDistance takes no length, so it probably treats the ray as an endless line. If I searched only between rayStart and end, a target just past either end, whose grown box is still touched at a corner, could come out farther than it does today and be lost. Searching one extra range in each direction avoids that for any body of sensible size. The firstIntersection test next to it still decides whether the real segment reaches the target, so this does not lengthen the shot.

The nearest part of a hitbox is never farther from the line than the feet, which lie on that box, so this change can add targets but should not take any away. Some additions are bystanders and not direct hits. With feet 2 blocks to the side and 1.6 below, the old distance is about 2.56 and the target is dropped. If it is 0.6 wide and square to the ray, the gap to its body is 1.7, so it now passes the first test and needs only the grown box to be entered. That is what a detection width around the ray ought to mean, but it is a change players can notice. A reflecting player may likewise be caught where they were overlooked before.

The sort by entry distance and the retest against stopDistance already work on the grown box, so they need nothing. The falloff comment has to speak of the hitbox, while its figure of about 96% at the 2.4 limit still holds because the formula is the same. With both callers moved over, the shadowed perpendicularDistance has no use left here, so its declaration goes too.

The cost is 40 halvings per candidate in the filter and 40 more for each target the ray reaches in the loop, each a handful of arithmetic operations, on a list already narrowed by the level query. That is small for a single shot.

A test should pin down the tall mob struck at height 3, a ray passing 1 block beside a box returning 1, and a ray parallel to a face, where many points tie for closest. It should also check a body farther than detect at the corner of the grown box, which must still be dropped, and a square hit with low feet, which must get a factor of exactly 1.

@@ -2,7 +2,8 @@
  * Scales Academy's railgun by the coin it fires: a redirect in tryRelease records the consumed
  * coin's multiplier in a static field, which is reset to 1.0 at the head of every release, and the
  * overwritten performRailgun reads it to scale damage, range, hit radius, detection width and beam
- * length and size. Targets along the ray are damaged nearest first until a barrier or a reflecting
+ * length and size. How near a target is to the ray is judged from its hitbox, not from its feet.
+ * Targets along the ray are damaged nearest first until a barrier or a reflecting
  * player stops the ray. A disc of parallel lines around the ray is then queued with
  * GTRailgunDestruction, which calls back through gt$destroyRay into Academy's destroyLine, whose
  * block breaking is redirected to drop nothing. The multiplier field is shared by every railgun
@@ -35,11 +36,6 @@
      * Shadow bodies never run: Mixin binds these declarations to Academy's own private helpers of
      * the same signature.
      */
-    @Shadow private static double perpendicularDistance(net.minecraft.world.phys.Vec3 start,
-            net.minecraft.world.phys.Vec3 direction, net.minecraft.world.phys.Vec3 point) {
-        throw new AssertionError();
-    }
-
     @Shadow static java.util.Optional<net.minecraft.world.phys.Vec3> firstIntersection(
             net.minecraft.world.phys.Vec3 start, net.minecraft.world.phys.Vec3 end,
             net.minecraft.world.phys.AABB box) {
@@ -129,6 +125,46 @@
      */
     @Unique
     private static final double gt$UNLIMITED_ENERGY = 4.4942328371557893E307;
+    /**
+     * Halvings made when searching for the ray's closest approach to a hitbox.
+     */
+    @Unique
+    private static final int gt$SEARCH_STEPS = 40;
+
+    /** Point of the box nearest to the given point; a point inside the box maps to itself. */
+    @Unique
+    private static net.minecraft.world.phys.Vec3 gt$closestPoint(net.minecraft.world.phys.AABB box,
+                                                                 net.minecraft.world.phys.Vec3 point) {
+        return new net.minecraft.world.phys.Vec3(
+                Math.max(box.minX, Math.min(box.maxX, point.x)),
+                Math.max(box.minY, Math.min(box.maxY, point.y)),
+                Math.max(box.minZ, Math.min(box.maxZ, point.z)));
+    }
+
+    /**
+     * Distance from the ray's line to the nearest part of a hitbox, 0 when the line crosses it.
+     * The line is searched one length past both ends, so a box touched only at an end of the ray
+     * is still measured against the whole line.
+     */
+    @Unique
+    private static double gt$distanceToBox(net.minecraft.world.phys.Vec3 start,
+                                           net.minecraft.world.phys.Vec3 direction, double length,
+                                           net.minecraft.world.phys.AABB box) {
+        double near = -length;
+        double far = 2.0 * length;
+        for (int i = 0; i < gt$SEARCH_STEPS; i++) {
+            double middle = (near + far) * 0.5;
+            net.minecraft.world.phys.Vec3 point = start.add(direction.scale(middle));
+            // An offset from the box that points forward means the closest approach lies behind.
+            if (point.subtract(gt$closestPoint(box, point)).dot(direction) > 0.0) {
+                far = middle;
+            } else {
+                near = middle;
+            }
+        }
+        net.minecraft.world.phys.Vec3 approach = start.add(direction.scale(near));
+        return approach.distanceTo(gt$closestPoint(box, approach));
+    }
 
     /**
      * Applies the ammo multiplier to Academy's hardcoded railgun beam stats.
@@ -170,10 +206,11 @@
                         e -> e != player && e.isAlive()
                 )
         );
-        // Drops entities whose position lies detect or farther from the ray line, or whose box,
-        // grown by radius, the full segment never enters.
+        // Drops entities whose hitbox lies detect or farther from the ray line at its nearest
+        // part, or whose box, grown by radius, the full segment never enters. Measuring to the
+        // hitbox keeps tall targets that are struck far above their feet.
         targets.removeIf(e -> {
-            double d = perpendicularDistance(rayStart, lookVec, e.position());
+            double d = gt$distanceToBox(rayStart, lookVec, range, e.getBoundingBox());
             return d >= detect || firstIntersection(rayStart, end, e.getBoundingBox().inflate(radius)).isEmpty();
         });
         // Orders targets nearest first by entry distance; the loop depends on this so that a
@@ -205,11 +242,12 @@
                 continue;
             }
             double hitDistance = hit.get().distanceTo(rayStart);
-            double centerDistance = perpendicularDistance(rayStart, lookVec, target.position());
-            // Damage falls linearly from full at the ray's centre to 0.2 at 50 blocks off it; with
-            // m = 1 a target at the detection limit of 2.4 takes 1 − 0.8 × 2.4/50 ≈ 96%.
+            double bodyDistance = gt$distanceToBox(rayStart, lookVec, range, target.getBoundingBox());
+            // Damage falls linearly from full when the ray's line crosses the hitbox to 0.2 when
+            // the hitbox is 50 blocks off it; with m = 1 a target at the detection limit of 2.4
+            // takes 1 − 0.8 × 2.4/50 ≈ 96%.
             float actualDamage = damage * com.mohistmc.academy.utils.MathUtils.lerpf(
-                    1.0F, 0.2F, (float) Math.min(1.0, centerDistance / 50.0));
+                    1.0F, 0.2F, (float) Math.min(1.0, bodyDistance / 50.0));
             hitEntity = true;
             // A reflecting player ends the ray at their entry point: the shorter stopDistance
             // limits the beam and block destruction, and no later target is damaged.
